A screen that hosts this relation field cannot tell when the chosen business object changes. The field updates its own text and id quietly when the user picks a relation. It also clears the choice quietly when the owner or customer changes. Only order and contract picks post follow-up actions, so every other relation type goes unnoticed. Screens need a way to register for these changes so they can refresh dependent fields right away, rather than reading the id back later. Existing callers that never register should behave exactly as they do now.

The field picks up a change of relation in three ways, and none of them reaches the hosting screen. First, `handleRelationResult` runs when a pick arrives on the `ActionBus` key built from the bean's business id. It stores `relationId`, sets the shown value, and posts "ACTION_GET_INFO_AFTER_ORDER_CONTRACT" and, for orders, also "ACTION_GET_INFO_SELECT_ORDER", but only for order and contract types. Second, `setOwnerId` clears the value and the id when the owner really changes and the field is editable. Third, `setCustomerId` clears the shown value when the customer changes on a customer-linked, non-customer relation. In each case the screen learns of the new state only if it calls `getRelationId` again at some later point.

Callers such as the quotation and after-sales screens already connect owner and customer fields to this one. They would probably want to react to a pick or a clearing right away. For a contact, product or any type other than order and contract, there is no signal at all today.

I want a small optional callback on the field. A nested interface with one method takes the id and the name. A private field holds the one registered listener, a public setter sets it, and a private helper calls the listener only when one is set. With no listener registered, nothing happens, so every current caller behaves as before.

I considered reusing `dataLoader` and posting a generic action on it. That key space is built from fixed strings plus ids, and `refresh` clears the bus. A screen would have to know the key names and register again after each refresh. A plain listener on the field is simpler and survives `refresh`, because it is an ordinary field and not a bus registration.

The callback should fire on user picks and on automatic clearing, but not from `applyRelation`. The caller of `applyRelation` already holds the id and name it passed in. If it fired there, a listener that itself calls `applyRelation` would loop. So `applyRelation` stays silent, and I will say so in the listener's comment.

In `handleRelationResult` I read the name once into a local variable, pass it to `setValue`, and then notify with `relationId` and that name. The notification comes after the bus posts, so the existing order/contract follow-ups keep their order. Take data {"id":"7","name":"Bar"} for a contact relation. Today the field shows "Bar", `relationId` becomes "7", and nothing is posted. With the change, the same happens, and the listener also receives ("7", "Bar").

For the clearing paths I notify only when a name was actually shown before the clearing, judged by `selectView.getText()`, the same text `checkValues` tests. Without that guard, a field that was already empty would report a clearing that changes nothing. In `setOwnerId`, take an editable field showing "Foo" with id "12", moving from owner "a" to "b". Today the value and `relationId` become "" silently. With the change, the listener also gets ("", ""). If the field is not editable, nothing is cleared and nothing is reported, exactly as the existing `editable` branch decides. If the owner goes from "a" to "b" while the text is already empty, `relationId` is still reset but no notification is sent.

`setCustomerId` is the odd case. It clears only the shown value and leaves `relationId` alone. Its own comment says `checkValues` then skips the field, so in effect the choice is gone. I report ("", "") there too, since that matches what gets submitted. I do not change `relationId` in that method, because it is not part of this task and callers such as the after-sales edit screen test `getRelationId` themselves. The listener's comment will state that both values are "" on a clearing. I will also update the `setOwnerId` comment, which describes what happens on an owner change, so that it mentions the notification.

The existing null hazard in `setCustomerId`, where `customerId.equals` fails if null is passed, stays as it is. The notification sits inside the branch that already got past that call, so it adds no new failure. `selectView` is already used in `checkValues`, so reading its text in the setters follows existing use.

A test should pin down four cases. A pick result for a non-order type calls the listener once with the JSON id and name. An owner change on an editable field that shows a name calls it once with empty strings. An owner change on a non-editable field, or on an empty field, does not call it. `applyRelation` never calls it. One more case is useful: a customer change on a customer-linked contact relation that shows a name reports ("", "") while `getRelationId` still returns the old id.

@@ -45,6 +45,19 @@
      */
     private int funBusinessId = -1;
     private String relationName = "";
+    /**
+     * Told when the user picks a relation, or when a change of owner or customer clears a shown
+     * choice. On a clearing both values are "", even though setCustomerId keeps the old id for
+     * getRelationId. applyRelation does not notify, since its caller already knows the values.
+     */
+    private OnRelationChangeListener relationChangeListener;
+
+    /**
+     * Receives the relation id and the shown name after they change.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(String id, String name);
+    }
     
     /**
      * data must be a JSONObject with "id" and "name". An order result posts both follow-up
@@ -62,7 +75,9 @@
         if(bean.getBusinessType() == JYBusinessType.CRM_ORDER.getBusinessType()){
         	dataLoader.post("ACTION_GET_INFO_SELECT_ORDER", new String[]{bean.getBusinessId()+"",relationId});
         }
-        setValue(relation.optString("name"));
+        String name = relation.optString("name");
+        setValue(name);
+        notifyRelationChanged(relationId, name);
     }
 
     /**
@@ -76,15 +91,20 @@
 
     /**
      * The first owner is only stored. For example, moving from "a" to "b" clears both the value
-     * and the id when the field is editable, and keeps them when it is not.
+     * and the id when the field is editable, and keeps them when it is not. If a name was shown
+     * before the clearing, the listener is told "" for both.
      */
     public void setOwnerId(String ownerId){
         if(!StringUtils.isEmpty(this.ownerId)){
                 if(!this.ownerId.equals(ownerId)){
                         //更换ownerId
                         if(editable){
+                        boolean hadChoice = !StringUtils.isEmpty(selectView.getText().toString());
                         	setValue("");
                         relationId = "";
+                        if(hadChoice){
+                            notifyRelationChanged("", "");
+                        }
                         }
                 }
         }
@@ -144,7 +164,11 @@
                          && bean.getBusinessType() != JYBusinessType.CRM_CUSTOMER.getBusinessType()
                         && bean.getIsCustomer() == 1 ){
                         //更换客户
+                        boolean hadChoice = !StringUtils.isEmpty(selectView.getText().toString());
                 	setValue("");
+                        if(hadChoice){
+                            notifyRelationChanged("", "");
+                        }
                 }
         }
         this.customerId = customerId;
@@ -243,6 +267,19 @@
             }
         }
     
+    /**
+     * @param listener<br>为null时不再通知；applyRelation 不会触发回调
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
+    }
+
+    private void notifyRelationChanged(String id, String name) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onRelationChanged(id, name);
+        }
+    }
+
 	public String getRelationId() {
 		return relationId;
 	}
